The main loop in the biome radius routine buries the per-position work (find the chunk, check the section, write the 4x4x4 cell, mark the chunk unsaved) four levels deep inside the sphere test. That makes the loop hard to read and the cell write impossible to reuse. Separate the single-cell write from the sphere iteration. Behaviour, packets and the set of modified chunks must stay exactly as they are.

Right now `changeBiomeRadius` does everything inline. For each offset inside the sphere it computes the target with `m_7918_`, fetches the chunk, derives the section index, checks the index against `m_7103_().length`, and checks the section for null. Only then does it cast the biome container, write the cell with the coordinates reduced by `& 0xF` and `>> 2`, call `m_8092_(true)` and add the chunk to `modifiedChunks`. The two guards are written as nested positive conditions, so the real work sits at the bottom of a staircase of braces below the three `for` loops and the sphere test. What a single position does is tangled up with how the positions are enumerated.

I want a private static helper that takes the level, one target position and the biome. It writes that one cell, marks the chunk unsaved and returns the chunk, or returns null when the position is skipped. The guards become early returns: a section index below zero or at or beyond the section array length returns null, and so does a null section. Returning the chunk instead of a boolean lets the loop keep adding to `modifiedChunks` directly, so the set still collects each chunk once. I considered passing the set into the helper, but then a one-cell write would depend on the caller's bookkeeping. A nullable return keeps the helper self-contained and the loop body down to a few lines. The explanatory comments about skipped heights and the `& 0xF` arithmetic move with the code they describe, so they stay accurate.

Nothing that callers see changes. The public signature is untouched, so the radius 5 bottle call, the radius 2 brush call and the test calls with -1, 0 and 2 all compile as before. The packet block after the loop is not touched. It still builds one `ClientboundChunksBiomesPacket` from all modified chunks and sends it to the players tracking each chunk. The order of writes is also unchanged, because the helper is called once per in-sphere offset in the same x, y, z order.

Take radius 0 at (8, 64, 8). The loops visit only (0, 0, 0), and 0 <= 0 holds. Today the inline code writes cell (2, 0, 2), since 8 & 0xF is 8, 8 >> 2 is 2, and 64 & 0xF is 0. The new helper writes the same cell and returns the chunk, so the set holds one chunk and one packet is built. With radius -1 every loop condition fails at once in both versions, the set stays empty and nothing is sent. A target whose section index falls outside the array is skipped today by the failed `if`. The helper returns null for it and the loop does not add anything, which gives the same result.

A test should pin down that radius 2 around (8, 64, 8) still changes exactly the cells touched by the sphere, and that the chunk ends up unsaved. It should also check that radius 0 changes a single cell and radius -1 changes nothing. Those cases exist already and should pass unchanged.

@@ -28,28 +28,11 @@
                     // Keeps only offsets inside the sphere. With radius 2, (1,1,1) passes since 3
                     // <= 4, but (2,1,0) fails since 5 > 4. Radius 0 visits only the center.
                     if (x * x + y * y + z * z <= radius * radius) {
-                        BlockPos target = center.m_7918_(x, y, z);
-                        LevelChunk chunk = level.m_46745_(target);
-                        int sectionIndex = chunk.m_151564_(target.m_123342_());
-
-                        // Skips positions whose section index falls outside the chunk's section
-                        // array, such as heights beyond the level's range.
-                        if (sectionIndex >= 0 && sectionIndex < chunk.m_7103_().length) {
-                            LevelChunkSection section = chunk.m_183278_(sectionIndex);
-                            if (section != null) {
-                                // The write below reduces each coordinate to a cell index 0..3.
-                                // For example, x = -3 gives -3 & 0xF = 13, and 13 >> 2 = 3.
-                                PalettedContainer<Holder<Biome>> biomes = (PalettedContainer<Holder<Biome>>) section.m_187996_();
-                                // Biomes are stored per 4x4x4 cell inside a section
-                                biomes.m_156470_((target.m_123341_() & 0xF) >> 2,
-                                        (target.m_123342_() & 0xF) >> 2,
-                                        (target.m_123343_() & 0xF) >> 2,
-                                        biome);
-                                chunk.m_8092_(true);
-                                // The set keeps each chunk once, although many targets share a
-                                // chunk.
-                                modifiedChunks.add(chunk);
-                            }
+                        LevelChunk chunk = setBiomeCell(level, center.m_7918_(x, y, z), biome);
+                        // The set keeps each chunk once, although many targets share a
+                        // chunk.
+                        if (chunk != null) {
+                            modifiedChunks.add(chunk);
                         }
                     }
                 }
@@ -65,4 +48,32 @@
             }
         }
     }
+
+    // Writes the biome into the 4x4x4 cell holding the target and marks its chunk unsaved.
+    // Returns that chunk, or null when the target was skipped.
+    private static LevelChunk setBiomeCell(ServerLevel level, BlockPos target, Holder<Biome> biome) {
+        LevelChunk chunk = level.m_46745_(target);
+        int sectionIndex = chunk.m_151564_(target.m_123342_());
+
+        // Skips positions whose section index falls outside the chunk's section
+        // array, such as heights beyond the level's range.
+        if (sectionIndex < 0 || sectionIndex >= chunk.m_7103_().length) {
+            return null;
+        }
+        LevelChunkSection section = chunk.m_183278_(sectionIndex);
+        if (section == null) {
+            return null;
+        }
+
+        // The write below reduces each coordinate to a cell index 0..3.
+        // For example, x = -3 gives -3 & 0xF = 13, and 13 >> 2 = 3.
+        PalettedContainer<Holder<Biome>> biomes = (PalettedContainer<Holder<Biome>>) section.m_187996_();
+        // Biomes are stored per 4x4x4 cell inside a section
+        biomes.m_156470_((target.m_123341_() & 0xF) >> 2,
+                (target.m_123342_() & 0xF) >> 2,
+                (target.m_123343_() & 0xF) >> 2,
+                biome);
+        chunk.m_8092_(true);
+        return chunk;
+    }
 }
